The preview only shows the activity period when both the start and end times carry a time of day. A date-only value such as "2024-05-31" makes the whole time line stay blank or stale. Both date forms should be accepted and always shown.

When a query succeeds, the activity time line is built by parsing `info.getStartTime()` and `info.getEndTime()` with the "yyyy-MM-dd HH:mm:ss" pattern. The result is then reformatted to "yyyy-MM-dd". Both parses sit inside one try block. If either value fails to parse, the ParseException is swallowed and `tvActivityTime` keeps whatever text it had, while the HTML content still loads. Take a start of "2024-05-01 09:00:00" and an end of "2024-05-31". The end parse throws, so the line never gets "活动时间:…" text. On the first load the user sees nothing about the period. A null time is worse: it reaches `parse` and throws a NullPointerException, which the catch does not handle.

I want each time formatted on its own and the date-only form accepted. I considered adding a second try/catch around the existing block. That would duplicate the format call for both fields and still let one bad value block the other. Instead I move the conversion into a small private method. It tries the full pattern first and then "yyyy-MM-dd", and returns the date part from whichever succeeds. If neither pattern matches, it returns the raw string, so the user still sees what the server sent rather than nothing. A null value becomes an empty string. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So a value like "2024-05-01 10:00", which fails the full pattern, still matches the date-only pattern and gives "2024-05-01".

Under the new code, the example above shows "活动时间:2024-05-01 到 2024-05-31". A start of "2024-05-01 09:00:00" with an end of "长期" shows "活动时间:2024-05-01 到 长期", where today the line is left untouched. Well-formed full timestamps give exactly the text they give today. The comment about the line keeping its earlier text becomes false and goes away. `ParseException` stays imported because the new method catches it.

A test should fix four cases: full timestamp to date, date-only to itself, an unparseable string passed through unchanged, and null giving an empty side of the "到" line.

@@ -155,20 +155,10 @@
                         info = result.getData();
                         viewBinding.tvInfoTitle.setText(info.getTitle());
 
-                        // Both times are read with date and time of day and shown with the date
-                        // part only.
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            viewBinding.tvActivityTime.setText(String.format
-                                    ("活动时间:%s 到 %s",
-                                            targetFormat.format(originalFormat.parse(info.getStartTime())),
-                                            targetFormat.format(originalFormat.parse(info.getEndTime()))));
-                        } catch (ParseException e) {
-                            // If either time fails to parse, the time line keeps its earlier text,
-                            // and the HTML content below still loads.
-                            e.printStackTrace();
-                        }
+                        // Each time is formatted on its own and shown with the date part only.
+                        viewBinding.tvActivityTime.setText(String.format("活动时间:%s 到 %s",
+                                formatActivityDate(info.getStartTime()),
+                                formatActivityDate(info.getEndTime())));
 
                         // The content is rendered as HTML, read as UTF-8.
                         viewBinding.wvContent.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
@@ -184,6 +174,26 @@
                 showToast("服务器请求失败-getShopActicity");
             }
         });
+    }
+
+    /**
+     * 活动时间只显示日期部分
+     */
+    private String formatActivityDate(String raw) {
+        // Accepts a full timestamp or a date alone; anything else is shown as sent, null as "".
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return targetFormat.format(new SimpleDateFormat(pattern).parse(raw));
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return raw;
     }
 
     /**
